Failed writes of month comments go unnoticed. Adding a month comment that the database rejects only returns -1, and saving a month whose row no longer exists does nothing and returns normally, so the user's text is lost while the app behaves as if it were stored. Both cases should raise a database exception that names the month, the user and the reason. An update that SQLite itself rejects should carry the same details and keep the original error as its cause. List reads that fail partway should also release their cursor. Successful reads and writes must behave as before.

The two write paths of this storage hide their failures in different ways. addMonthComment ends in db.insert, and Android's insert catches the SQL exception internally, logs it and returns -1. saveMonth calls db.update with a condition on _id and ignores the returned row count. In both cases the caller holds a comment that the user has typed, and nothing forces it to learn that the comment never reached trmonth.

The saveMonth case is the worse one, because its caller cannot detect the failure at all. The function returns Unit, and the existing comment says that an update without a matching row changes nothing and raises no error. addMonthComment does at least return -1, but that value has the same type as a real row id. A caller that forgets the check can store -1 as the id of the month, and a later save then looks for _id=-1 and matches nothing either.

Take a month with id 42, yearmonth "2024-05" and userId 7, whose row has been deleted in the meantime. Today saveMonth runs the update with "_id=42", gets 0 back, drops that 0 and returns normally. With the new check it throws an SQLiteException with the text "Can't update trmonth row for yearmonth=2024-05, user_id=7: no row has _id=42". If the row exists, the count is 1 and saveMonth returns just as it does now.

For the insert, take yearmonth "2024-05" and userId 99, and suppose that SQLite rejects the row because of a constraint. Today the caller gets -1 and the reason exists only in the system log. Switching to insertOrThrow lets the SQLiteException out, and the message then begins with "Can't add trmonth row for yearmonth=2024-05, user_id=99: " followed by SQLite's own text. When the insert succeeds, the returned value is still the new row id.

insertOrThrow alone does not quite close the gap. Its documentation still allows a result of -1, which can happen when SQLite reports no error but stores no row, for instance because a trigger ignores the insert. I don't expect that on this table, but the promise should be that a returned id always belongs to a stored row. One comparison with -1L is a cheap way to keep that promise, and it gets its own reason, "no row was inserted".

I considered leaving addMonthComment as it is and having saveMonth return a Boolean or the row count. That would change the signature declared by MonthStorage, and it would still leave every caller free to ignore the result, which is exactly the present weakness. Inserting a fresh row when the update matches nothing is another option, but it could bring back a month that was deleted on purpose, and the new row would have an id that the caller's MonthSt does not know. An exception is the plain answer for a write that did not happen.

For the type I choose SQLiteException, because it is what the Android database layer already throws for SQL errors. Code that catches SQLiteException or its parent SQLException around these calls keeps working for the wrapped errors and also catches the new ones. What does change is that a caller catching a narrow subclass, such as SQLiteConstraintException, from saveMonth now has to look at the cause. That seems an acceptable price for a message that identifies the month, but such handlers should be searched for.

The message contains the yearmonth, the user id and the reason, and deliberately not the comment. The comment is free text written by the user and has no place in a crash log, while the other two values are enough to find the row. The _id appears only in the case where no row matched, since a month that is about to be inserted probably has no meaningful id yet. One function builds the text for all cases, so the add and update messages cannot drift apart, and a small inline wrapper around the database call attaches the original exception as the cause.

The check on the update count must not reject a save that changes nothing. SQLite counts the rows that the WHERE clause matches, even when the new values equal the old ones, so saving an unmodified month still gives 1. Only a missing row gives 0. The comparison with 0 is therefore enough, and a user who opens a comment and saves it without editing sees no difference.

The reads have a related gap. getComments and getMonthsByQuery call c.close() only after their loops, so an exception while a row is being read skips the close and leaves the cursor open. getMonthByQuery already wraps its cursor in use, which closes it on every path, and the two list reads should follow the same pattern. The exception itself still reaches the caller unchanged, because these reads have no single month to name.

With use in place, the loops can run on moveToNext alone. A fresh cursor stands before the first row, so the first moveToNext moves to row 0, and on an empty result it returns false at once. For three rows the old loop and the new one both visit positions 0, 1 and 2 in order, and for none both return an empty list. The comment that explains the empty case in terms of moveToFirst and isAfterLast has to be reworded, and so does the one saying that an unmatched update raises no error.

The storage is built in two dependency injection definitions, and its constructor stays the same, so both are unaffected. The callers of addMonthComment and saveMonth still have to be checked: any branch that tests for -1 becomes dead, and a screen that should survive a failed write needs a catch. Tests should pin down that saving a month with an unknown id throws and names that id, that a rejected insert throws with the SQLite error as its cause, that saving an unchanged month succeeds, and that both list reads return all rows in order and an empty list for an empty table.

@@ -3,13 +3,15 @@
  * holds. Single-row reads go through getMonthByQuery and list reads through getMonthsByQuery. Both
  * turn each cursor row into a MonthSt with createMonth, so its column names must match the ones
  * that addMonthComment and saveMonth write. Rows are looked up by yearmonth plus the user
- * condition and are later updated by their _id.
+ * condition and are later updated by their _id. A write that stores no row throws an
+ * SQLiteException that names the month, so a lost comment never passes for a saved one.
  */
 package com.torlaria.gymup.feature.training.data.storage.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 
 import com.torlaria.gymup.appcore.database.DbManager
 import com.torlaria.gymup.appcore.utils.getIntByName
@@ -37,8 +39,13 @@
                 put("user_id", month.userId)
                 put("comment", month.comment)
             }
-        // Android's insert returns the new row id, or -1 when the insert fails.
-        return db.insert("trmonth", null, cv)
+        // Android's insert would swallow the database error and return -1, insertOrThrow lets it
+        // out. It can still return -1 when no row is stored without an error.
+        val id = withMonthContext("add", month) { db.insertOrThrow("trmonth", null, cv) }
+        if (id == -1L) {
+            throw monthWriteError("add", month, "no row was inserted")
+        }
+        return id
     }
 
     override fun getMonth(
@@ -64,19 +71,17 @@
         // Each distinct non-empty comment text becomes one CommentSt whose amount is the number of
         // month rows that carry it. For example, three months with the same text give one entry
         // with amount 3.
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            val comment =
-                CommentSt(
-                    text = c.getStringByName("comment"),
-                    amount = c.getIntByName("amount"),
-                    thExerciseId = null,
-                )
-            list.add(comment)
-            c.moveToNext()
+        db.rawQuery(query, null).use { c ->
+            while (c.moveToNext()) {
+                val comment =
+                    CommentSt(
+                        text = c.getStringByName("comment"),
+                        amount = c.getIntByName("amount"),
+                        thExerciseId = null,
+                    )
+                list.add(comment)
+            }
         }
-        c.close()
         return list
     }
 
@@ -87,10 +92,42 @@
                 put("user_id", month.userId)
                 put("comment", month.comment)
             }
-        // The row is matched by _id only. When no row has that id, the update changes nothing and
-        // raises no error.
-        db.update("trmonth", cv, "_id=${month.id}", null)
+        // The row is matched by _id only. SQLite does not treat an update without a matching row
+        // as an error, so the number of matched rows is checked here.
+        val updated =
+            withMonthContext("update", month) {
+                db.update("trmonth", cv, "_id=${month.id}", null)
+            }
+        if (updated == 0) {
+            throw monthWriteError("update", month, "no row has _id=${month.id}")
+        }
     }
+
+    /**
+     * Runs a write and rethrows its database error with the month it was meant for. The original
+     * error is kept as the cause.
+     */
+    private inline fun <T> withMonthContext(
+        operation: String,
+        month: MonthSt,
+        write: () -> T,
+    ): T =
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw monthWriteError(operation, month, e.message, e)
+        }
+
+    // The comment text is left out of the message because it is the user's own writing.
+    private fun monthWriteError(
+        operation: String,
+        month: MonthSt,
+        reason: String?,
+        cause: Throwable? = null,
+    ) = SQLiteException(
+        "Can't $operation trmonth row for yearmonth=${month.yearmonth}, user_id=${month.userId}: $reason",
+        cause,
+    )
 
     private fun getMonthByQuery(query: String): MonthSt? =
         db.rawQuery(query, null).use { c ->
@@ -103,16 +140,13 @@
 
     private fun getMonthsByQuery(query: String): List<MonthSt> {
         val list = java.util.ArrayList<MonthSt>()
-        val c = db.rawQuery(query, null)
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and the method returns an empty list.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            val month = createMonth(c)
-            list.add(month)
-            c.moveToNext()
+        // On an empty result the first moveToNext returns false, so the loop never runs and the
+        // method returns an empty list.
+        db.rawQuery(query, null).use { c ->
+            while (c.moveToNext()) {
+                list.add(createMonth(c))
+            }
         }
-        c.close()
         return list
     }
 
